Conversions between metric area units lose digits they have no reason to lose. Going from one metric unit to another only moves the decimal point, yet very small or very finely written values are cut at 30 decimal places on the way through square metres. A tiny amount in cm² can therefore come out as zero in mm², although the exact answer is a short decimal.

Metric units should convert to and from square metres exactly. Results that already fit in 30 places must keep their present value and zero padding, and the existing unit classes must remain usable as they are.

Every conversion here passes through square metres: the source unit's toBase runs first and the target's fromBase second. That keeps the design down to one factor per unit, but anything the first step throws away is gone before the second step begins. So the question is which of those steps really have to round.

The seven metric units around the square metre, from SquareKilometre down to SquareMillimetre, each hold an int factor that is an exponent of ten. In one direction they multiply by BigDecimal.TEN.pow(factor), which is exact. In the other they divide by the same power with a scale of 30 and RoundingMode.HALF_UP, and that is where digits disappear.

A fixed scale makes sense when a quotient may never terminate. A power of ten is never such a divisor: dividing a BigDecimal by it always gives a finite decimal with the same significant digits at another position. The rounding in these classes protects against nothing, and the comment in SquareKilometre even records its cost, namely that a quotient below 5E-31 rounds to zero.

Take 1E-28 cm² converted to mm². Today SquareCentimetre.toBase divides by 10^4, the true quotient is 1E-32, and at 30 places it becomes zero. SquareMillimetre.fromBase then multiplies that zero by 10^6 and still has zero. The right answer is 1E-26, which would fit comfortably in 30 places; the loss belongs entirely to the intermediate step. With an exact shift, toBase yields 1E-32 at scale 32 and fromBase yields 1E-26.

The loss does not need so extreme a value. Any input with more than 26 significant decimal places in cm², or more than 24 in mm², is already trimmed on its way to square metres. The upward direction has the same trouble: fromBase on the are, decare, hectare and square kilometre trims a value in square metres that needs more than 28, 27, 26 or 24 places respectively.

Raising the 30 to something larger would be the smallest change, but it only moves the cliff, and it would lengthen the zero padding of every ordinary result. Dividing with a MathContext would keep significant digits instead of places, yet it still rounds an operation that has no need of rounding. Moving the decimal point is what the arithmetic actually is, so I want the code to do that.

Since the same pair of methods is spelled out seven times, with the multiplication and division swapped for units below a square metre, I put the rule in one place: a nested abstract base for units of 10^exponent square metres. The exponent is signed, so the hectare passes 4 and the square centimetre passes -4. toBase shifts by the exponent and fromBase by its negation, which makes the swapped methods unnecessary and leaves each unit stating only its size.

The multiplying side deliberately stays as multiply by a power of ten. Using movePointRight there would look tidier, but it would alter the scale: 2.5 km² gives 2500000.0 today and would become 2500000. The numbers are equal, but anything printing the BigDecimal directly would show a different text, and nobody is asking for that.

The dividing side needs more care for the same reason. Results today always have scale 30, so 1500 m² as km² is 0.0015 followed by zeros up to 30 places. After movePointLeft I therefore pad back to at least 30 places and allow a larger scale only if the digits demand it. Raising the scale never rounds, so setScale without a rounding mode is safe there.

Padding alone is not quite enough, because conversions chain two steps. One cm² becomes 0.0001 m² at scale 30; moving the point another four places for hectares would give scale 34, of which the last digits are only zeros. Today that conversion ends at 1E-8 with scale 30. Stripping trailing zeros before choosing the scale gives 1E-8 at scale 8, which is then padded to 30, matching the present result exactly. Without the strip, ordinary results would grow longer for no benefit. Zero behaves as well: it strips to a plain zero and is padded to 30 places, just as dividing it gives now.

Units whose factor is not a power of ten are a separate matter. Their toBase multiplies and is already exact, while their fromBase generally has no terminating quotient and has to be rounded somewhere, so I leave that rule alone. They still gain a little: a metric source now hands them an unrounded value in square metres, so a metric to US conversion is rounded once rather than twice. A US value going to a metric unit likewise keeps its digits past the thirtieth place. These differences can only appear where the present code has already dropped something.

Compatibility rests on the unit classes themselves. The catalog hands over class literals such as AreaUnit.SquareMile.class, so the metric units are probably registered the same way and instantiated reflectively. I keep every class name, keep them public and static, keep them descendants of AreaUnit, and give each an explicit public constructor without arguments, which is what the implicit one provides today. The shared base can be private, since nobody outside has a reason to name it. AreaConverter only calls toBase and fromBase, and both keep their signatures.

Some comments stop being true and have to follow. The description at the top says every division is held to 30 places, and the documentation of toBase says it rounds where the unit divides; after this toBase never rounds. The SquareKilometre remark about tiny quotients turning into zero goes away, and the SquareDecimetre text should speak of a negative exponent. One consequence is worth accepting knowingly: a metric result may now carry more than 30 decimals when the input is that fine. Whether the display trims long results still has to be checked, though multiplication can already return long scales today.

Tests should pin both halves of the promise. For exactness, 1E-28 cm² to mm² should compare equal to 1E-26, and a value with some 40 decimal places should survive a trip from cm² to km² and back. For stability, checks with equals rather than compareTo make sense, because they include the scale: 1 ha to km² stays 0.01 at scale 30, 1 cm² to ha stays 1E-8 at scale 30, 250 dm² stays 2.5 m² at scale 30, and 2.5 km² stays 2500000.0. Creating each metric unit through its public constructor completes the set.

@@ -2,8 +2,10 @@
  * Defines area units as subclasses of AreaUnit, each mapping a BigDecimal to and from square
  * metres, which SquareMetre passes through unchanged. convert hands both units to
  * AreaConverter.convert, which calls toBase on the source and then fromBase on the target, so any
- * pair of units works with one factor per unit. Multiplying keeps full precision, while every
- * division is held to 30 decimal places with HALF_UP rounding.
+ * pair of units works with one factor per unit. Units that are a power of ten of the square metre
+ * only move the decimal point, which is exact in both directions. The remaining units multiply
+ * exactly in toBase, while their division in fromBase is held to 30 decimal places with HALF_UP
+ * rounding.
  */
 package casio.conversion.unitofmeasure.area;
 
@@ -16,8 +18,8 @@
 public abstract class AreaUnit extends UnitBase {
 
     /**
-     * Returns the value in square metres, exact where the unit multiplies and rounded to 30 places
-     * where it divides.
+     * Returns the value in square metres without rounding, since every unit either multiplies by
+     * its factor or moves the decimal point.
      */
     public abstract BigDecimal toBase(BigDecimal value);
 
@@ -36,22 +38,54 @@
 
     // Metric Units
 
-    public static class SquareKilometre extends AreaUnit {
+    /**
+     * A unit of 10^exponent square metres, with a negative exponent for units smaller than a square
+     * metre. Dividing by a power of ten always terminates, so neither direction rounds.
+     */
+    private abstract static class PowerOfTenUnit extends AreaUnit {
         /**
-         * Exponent of ten: 1 km² = 10^6 m², so toBase turns 2.5 into 2500000.0.
+         * A divided value is padded with zeros to this many decimal places, and has more only if
+         * its digits need them.
          */
-        private final int factor = 6;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            // A fixed scale of 30 keeps the quotient bounded: 1500 m² gives 0.0015 padded with
-            // zeros to 30 places, and a quotient below 5E-31 rounds to zero.
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
+        private static final int MIN_SCALE = 30;
+
+        private final int exponent;
+
+        PowerOfTenUnit(int exponent) {
+            this.exponent = exponent;
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            return shift(value, exponent);
+        }
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            return shift(value, -exponent);
+        }
+
+        /**
+         * Returns value × 10^places exactly.
+         */
+        private static BigDecimal shift(BigDecimal value, int places) {
+            if (places >= 0) {
+                return value.multiply(BigDecimal.TEN.pow(places));
+            }
+            // Without the strip, zeros padded on by toBase would push the scale of a second
+            // division past MIN_SCALE: 1 cm² in hectares would end at 34 places instead of 30.
+            BigDecimal quotient = value.movePointLeft(-places).stripTrailingZeros();
+            return quotient.setScale(Math.max(quotient.scale(), MIN_SCALE));
+        }
+    }
+
+    /**
+     * 1 km² = 10^6 m², so toBase turns 2.5 into 2500000.0, and fromBase turns 1500 m² into 0.0015
+     * padded with zeros to 30 places.
+     */
+    public static class SquareKilometre extends PowerOfTenUnit {
+        public SquareKilometre() {
+            super(6);
         }
     }
 
@@ -72,88 +106,48 @@
     }
 
     /**
-     * A factor of 2 means 1 are = 100 m², so 3 ares become 300 m².
-     */
-    public static class Are extends AreaUnit {
-        private final int factor = 2;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
+     * An exponent of 2 means 1 are = 100 m², so 3 ares become 300 m².
+     */
+    public static class Are extends PowerOfTenUnit {
+        public Are() {
+            super(2);
         }
     }
 
     /**
      * 1 decare = 10^3 m², so 0.4 decare becomes 400.0 m².
      */
-    public static class Decare extends AreaUnit {
-        private final int factor = 3;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
+    public static class Decare extends PowerOfTenUnit {
+        public Decare() {
+            super(3);
         }
     }
 
     /**
      * 1 hectare = 10^4 m², so converting 1 ha to km² gives 0.01 padded to 30 places.
      */
-    public static class Hectare extends AreaUnit {
-        private final int factor = 4;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    /**
-     * Units smaller than a square metre swap the operations, with toBase dividing and fromBase
-     * multiplying, so 250 dm² becomes 2.5 m² at scale 30.
-     */
-    public static class SquareDecimetre extends AreaUnit {
-        private final int factor = 2;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
+    public static class Hectare extends PowerOfTenUnit {
+        public Hectare() {
+            super(4);
+        }
+    }
+
+    /**
+     * Units smaller than a square metre have a negative exponent, so toBase divides and fromBase
+     * multiplies, and 250 dm² becomes 2.5 m² at scale 30.
+     */
+    public static class SquareDecimetre extends PowerOfTenUnit {
+        public SquareDecimetre() {
+            super(-2);
         }
     }
 
     /**
      * 1 m² = 10^4 cm², so fromBase turns 3 m² into 30000 cm².
      */
-    public static class SquareCentimetre extends AreaUnit {
-        private final int factor = 4;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
+    public static class SquareCentimetre extends PowerOfTenUnit {
+        public SquareCentimetre() {
+            super(-4);
         }
     }
 
@@ -161,17 +155,9 @@
      * Divides by 10^6 to reach square metres, so one mm² is 0.000001 m², well inside the 30-place
      * scale.
      */
-    public static class SquareMillimetre extends AreaUnit {
-        private final int factor = 6;
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(factor), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(factor));
+    public static class SquareMillimetre extends PowerOfTenUnit {
+        public SquareMillimetre() {
+            super(-6);
         }
     }
 
